The device information page builds all twelve rows in one pass at creation and leaves no trace in the log. If the layout lacks a row or one of a row's child views, the page dies with a bare NullPointerException that does not say which row is at fault. If output channel 0 reports an octave level the list cannot resolve, the exception does not say which level or what its value was. Nothing records what the rows actually showed or which item page a tap opened. The page should log enough to diagnose these cases without changing what it displays or how it fails.

Today initView fetches the twelve row containers by their own ids, tags each with its index, and then looks up four children inside every row: id_ly_item_set, id_b_key, id_b_name and id_v_goto. Every lookup result is used straight away, either by setTag, setText or setVisibility. When one is missing, the NullPointerException points at the line but not at the row. Twelve near-identical lines differ only in the array index, so a stack trace alone is a poor guide.

The second fragile spot is GetOct. It reads h_level and l_level of OUT_CH[0] from ControlPCActivity.RcvDeviceData and uses both as positions into ControlPCActivity.Oct_list. Its own comment says both must be valid positions when the page is created, but nothing checks or reports this. When a device sends a level outside the list, the get call fails with an index exception. The message holds one index at best, and nothing says it came from the octave row or from which of the two levels.

Third, the page is read-only and filled once. There is no record of what it showed: the head value in hex, the MCU version string, the output channel count, the octave text and the EQ count. Most come from static fields set elsewhere. Someone asking why a row reads wrong has no way to tell whether the value or the label was wrong. A tapped row starts MineDeviceInfoItem_Activity with its tag in the INFO_TIEM extra, and that index is not logged either.

I want logging only. What the rows display, which exceptions are thrown and where, and the extra passed to the item page all stay as they are. That rules out turning a missing view into an IllegalStateException or skipping a bad row. Either would change the failure callers and tests see today. Instead I log the problem at error level just before the code reaches the line that already throws, and let that line throw as before.

For the missing views I considered a null check after each of the five lookup blocks. It would spread the check over five spots and would not fully work. If a row container is null, the very next child lookup on it throws before any later check runs. So I check everything once, right after the twelve row containers are found and before the first setTag loop. A private helper takes a row index. It logs if LY_DeviceInfo at that index is null, and otherwise calls findViewById on the row for each of the four child ids and logs each one missing. The later lookups are not changed, so the arrays are filled exactly as before. The loop runs over MaxList, the same bound the other loops use.

That check costs an extra findViewById per child per row, 48 lookups in a view tree built once. This is negligible next to inflating the layout, and it only happens at creation.

For GetOct I read h_level and l_level into local ints once and build the same string from them. h_level is already passed straight to get, so it must widen to int without a cast, and the int locals take the same values. The two gets go inside a try block. On IndexOutOfBoundsException I log both levels with the exception attached and rethrow the same object, so the caller sees exactly the exception it sees today. On success I log the resulting text at debug level. I avoid comparing against the list's size. A catch of an unchecked exception needs nothing from Oct_list beyond the get it already offers.

One edge here: if RcvDeviceData or OUT_CH[0] is null, reading the levels throws a NullPointerException before the try. Before, that read happened inside the string expression, so it threw at the same point with the same kind. I leave it as is, since widening the try would mean catching NullPointerException. The javadoc on GetOct gains a sentence saying an invalid level is logged before the exception is passed on, so it stays accurate.

After the twelve values are set I add a loop that logs each row's index, key text and value text at debug level, read back from the TextViews. That records what the user saw, including the resource string in the current language, not just raw numbers. A null MCU_Versions, which setText shows as empty, appears as an empty value after the equals sign. That itself tells a reader the field was unset.

In the row click listener I log the tag before building the intent, so each tap that opens an item page leaves its index in the log. onCreate logs when it starts and onDestroy logs on teardown. With the once-only reading of values, this makes it clear whether a stale page is a page that was never recreated.

A tag constant holds the log tag, and android.util.Log is imported. Log is part of the platform the file already builds on. The constant is private static final, so nothing outside depends on it, and no public name changes. ControlPCActivity still lists the class among its pages, and the test that opens it through id_b_mine_deviceinfo still gets an instance built the same way.

Take a layout that lacks id_ly_mine_userinfo_11. Today LY_DeviceInfo[11] is null and the first setTag loop throws a NullPointerException with no row named. With the new lines the log first shows "initView: row 11 not found in layout", then the same exception follows from the same setTag line. Now take a device that reports h_level 3 and l_level 40 with a list shorter than 41 entries. Today GetOct throws an index exception for 40 with no context. With the new lines the log shows "GetOct: OUT_CH[0] h_level=3 l_level=40 is outside Oct_list" with the stack trace, and the identical exception reaches initView.

For a healthy page with, say, HEAD_DATA 10, the row 0 line in the log reads the DM_CHead label, then " = 0xa". This matches what Integer.toHexString produces and what the row shows.

A test should open the page with a complete layout and a valid octave state. It should assert that the displayed texts are unchanged and that no error-level entries appear under the tag. A second case sets l_level past the end of Oct_list. It should assert that creation still fails with IndexOutOfBoundsException and that an error entry naming both levels was logged first. The existing test harness probably captures log output through a shadow, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,10 @@
  * page.
  */
 public class MineDeviceInfo_Activity extends Activity{
+	/**
+	 * Log tag for creation, missing views, row values, octave lookups and row taps on this page.
+	 */
+	private static final String TAG="MineDeviceInfo_Activity";
 	private Context mContext;	
 	private Toast mToast;
 
@@ -90,6 +95,12 @@
 		LY_DeviceInfo[9]=(LinearLayout)this.findViewById(R.id.id_ly_mine_userinfo_9);
 		LY_DeviceInfo[10]=(LinearLayout)this.findViewById(R.id.id_ly_mine_userinfo_10);
 		LY_DeviceInfo[11]=(LinearLayout)this.findViewById(R.id.id_ly_mine_userinfo_11);
+		// A missing row or child id would otherwise surface only as a bare NullPointerException
+		// further down; log which row and which child is missing before that happens.
+		for(int i = 0; i < MaxList; i++)
+		{
+			logMissingViews(i);
+		}
 		// Each row is tagged with its own index; a tap opens the item page for that index.
 		for(int i = 0; i < MaxList; i++)
 		{
@@ -174,6 +185,11 @@
 		TV_DeviceInfoName[9].setText(String.valueOf(5)+"ms");
 		TV_DeviceInfoName[10].setText(String.valueOf(DataStruct.OUT_CH_EQ_MAX_USE)+"EQ");
 		TV_DeviceInfoName[11].setText(String.valueOf(12)+"dB");
+		// Record what each row shows, since the values are read only once at creation.
+		for(int i = 0; i < MaxList; i++)
+		{
+			Log.d(TAG, "initView: row "+i+" "+TV_DeviceInfoKey[i].getText()+" = "+TV_DeviceInfoName[i].getText());
+		}
 
 		V_Goto[0]=LY_DeviceInfo[0].findViewById(R.id.id_v_goto);
 		V_Goto[1]=LY_DeviceInfo[1].findViewById(R.id.id_v_goto);
@@ -202,13 +218,55 @@
 	/**
 	 * Builds the value for row 8 from output channel 0 only. Its h_level and l_level are used as
 	 * positions in ControlPCActivity.Oct_list, giving text of the form H.Oct:<high>-L.Oct:<low>.
-	 * Both levels must be valid positions in that list when the page is created.
+	 * Both levels must be valid positions in that list when the page is created. An invalid level
+	 * is logged with both values before the exception is passed on unchanged.
 	 */
 	private String GetOct()
 	{
-		String Oct="H."+"Oct:"+ControlPCActivity.Oct_list.get(ControlPCActivity.RcvDeviceData.OUT_CH[0].h_level)+"-"
-				+"L."+"Oct:"+ControlPCActivity.Oct_list.get(ControlPCActivity.RcvDeviceData.OUT_CH[0].l_level);
-		return Oct;
+		int hLevel=ControlPCActivity.RcvDeviceData.OUT_CH[0].h_level;
+		int lLevel=ControlPCActivity.RcvDeviceData.OUT_CH[0].l_level;
+		try
+		{
+			String Oct="H."+"Oct:"+ControlPCActivity.Oct_list.get(hLevel)+"-"
+					+"L."+"Oct:"+ControlPCActivity.Oct_list.get(lLevel);
+			Log.d(TAG, "GetOct: h_level="+hLevel+" l_level="+lLevel+" -> "+Oct);
+			return Oct;
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			Log.e(TAG, "GetOct: OUT_CH[0] h_level="+hLevel+" l_level="+lLevel+" is outside Oct_list", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a missing row container, or each of its missing child views, for the row at index.
+	 * Only logs; the lookups in initView still fail where they did before.
+	 */
+	private void logMissingViews(int index)
+	{
+		LinearLayout row=LY_DeviceInfo[index];
+		if(row==null)
+		{
+			Log.e(TAG, "initView: row "+index+" not found in layout");
+			return;
+		}
+		if(row.findViewById(R.id.id_ly_item_set)==null)
+		{
+			Log.e(TAG, "initView: row "+index+" has no id_ly_item_set");
+		}
+		if(row.findViewById(R.id.id_b_key)==null)
+		{
+			Log.e(TAG, "initView: row "+index+" has no id_b_key");
+		}
+		if(row.findViewById(R.id.id_b_name)==null)
+		{
+			Log.e(TAG, "initView: row "+index+" has no id_b_name");
+		}
+		if(row.findViewById(R.id.id_v_goto)==null)
+		{
+			Log.e(TAG, "initView: row "+index+" has no id_v_goto");
+		}
 	}
 
 	private void initViewListener(){
@@ -225,6 +283,7 @@
 			LY_DeviceInfo[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "initViewListener: open item "+v.getTag());
 					Intent intent = new Intent(mContext, MineDeviceInfoItem_Activity.class);
 					intent.putExtra("INFO_TIEM", (Integer) v.getTag());
 					startActivity(intent);
@@ -241,6 +300,7 @@
 		// content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		this.mContext=this;
+		Log.d(TAG, "onCreate");
 		
 		setContentView(R.layout.layout_mine_deviceinfo);
 		
@@ -251,6 +311,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		Log.d(TAG, "onDestroy");
 	}	
 		
 }
